The overlay loader loses track of its own animations. Calling start on a loader that is already pulsing leaves the old pulses running beside the new fade-in, and a later stop never reaches them. A loader that leaves the window while pulsing keeps pulsing for nobody. A start that comes just as a fade-out finishes can be undone, leaving the loader hidden. The latest start or stop should always win. A repeated start should fade in cleanly from nothing, and a detached loader should stop pulsing, then pulse again without a new fade-in when it returns.

The loader has one triangle animator field per triangle and one current animator for the background. Everything start and stop promise depends on those fields pointing at whatever is running. I find three situations where that does not hold, and they share a cause: an animation survives the moment that should have ended it.

The first is a repeated start. The triangles' fadeIn assigns a new animator straight over the field without cancelling the previous one, whereas startLoop and fadeOut both cancel first. If the field holds the pulse at that moment, the only reference through which it could be cancelled is gone. The comment on fadeOut says that cancelling is what makes the loop's listener stop repeating, so a pulse that nobody cancels goes on repeating.

Take a center triangle at the peak of its pulse, alpha 255 and scale 1.3, when start is called again. Today the next draw that sees START runs fadeIn, which stores an animator going from 0 to 179 after a 120 ms delay. The old pulse still writes the same alpha and scale, so the triangle keeps pulsing through the delay and the two animators then compete. A later stop cancels the newest animator only, and the older pulse carries on.

The second situation is a start that arrives while a fade-out is nearly over. start only makes the view visible, sets START and asks for a redraw. The fade-out of the background is still its current animator, and its end sets IDLE and hides the view. If that end comes before the draw that would have picked up START, the request is overwritten: the caller has asked for a loader and gets a hidden view in IDLE.

The third is detaching. Nothing tells the triangles that the view has left its window, so a loader that is never stopped goes on pulsing after its screen is gone. Screens in this program start the loader around requests and clicks, so leaving one before the matching stop is probably an ordinary event.

For the first two I want start itself to clear the field: it cancels the three triangles and the background, then sets the view visible and the state to START. Waiting for fadeIn to do it would be enough for the pulses, but not for the lost start, because the harmful end falls between start and the draw. The background has to be disowned at the call, not at the next frame.

Cancelling the background needs care, because cancel fires the end listener. The present startAnimator already handles this by switching current before cancelling, so the listener's check against current ignores the old animator. I keep that idea and put it in a cancel method that sets current to null first. startAnimator then calls it before installing the next animator, so an interrupted fade-in or fade-out still changes no state.

With that in place, a start just before the fade-out ends behaves differently. Today the end sets IDLE and the view goes away. With the new lines the fade-out is no longer current, its end is ignored, START stays, and the next draw fades in. The order inside start matters as well: I cancel before touching visibility and state, so nothing triggered by a cancellation can follow the new values.

One alternative is to ignore start while the loader is already active. It would avoid the orphaned pulse, but it would also change what a second start does, which today is to fade in again. I prefer to keep that and make it clean. It also would not help with a start during the fade-out, where the loader really does have to come back.

Restarting cleanly needs one more step in the triangles. Their fade-in waits 120 ms, and an animator writes no values while it waits. Once the old pulse is cancelled, a triangle caught at alpha 255 and scale 1.3 would sit frozen at those values and then drop to 0. So fadeIn first puts alpha and scale at zero. In the example the triangle disappears at the first draw, stays out for the delay, and then grows towards alpha 179 and scale 1.

For detaching, I use the hand-off that already exists. LOOP means that the next draw should start the pulses, and LOOPING means that they are running. When a view in LOOPING leaves its window, I set LOOP, cancel the pulses and leave the triangles at alpha 179 and scale 1, the values a pulse starts and ends with. The first draw after the view returns starts the pulses again with their stagger and without another fade-in. On attach, an active loader asks for a redraw so that this draw is sure to come.

The other states need no handling on detach. The fades run for a limited time and end on their own: a fade-in leads to LOOP, which then waits for a draw, and a fade-out leads to IDLE as before. Cancelling those as well would mean reproducing their final state by hand, including the hiding of the view. The one thing a caller could notice is that getState reports LOOP instead of LOOPING while a pulsing loader is out of its window. Calling stop on a detached loader still runs the ordinary fade-outs.

Inside the triangle class, the three animations now go through one startAnimator that cancels, stores and starts, so none of them can skip the cancel again. For startLoop this moves the cancel from the top of the method to just before the new set starts, which makes no visible difference because everything in between only builds animators. The fade-out keeps its values, from 179 to 0 and from 1 to 0 over 160 ms. Its explicit zero start delay goes, since a fresh animator has none.

Tests should pin down the three cases. Start a pulsing loader again, stop it, let the fades finish and check that no further redraws are requested. Call stop, then start shortly before the fade-out ends, advance past that end without drawing, and check that the view is visible and the state is START. Detach a loader in LOOPING, check that the state is LOOP and that redraws cease, then attach and draw it and check for LOOPING. A plain start followed by stop should still end in IDLE with the view gone.

@@ -66,6 +66,8 @@
      * start() sets START, and onDraw turns START into IN and fades in. The background fade-in end
      * sets LOOP, and onDraw turns LOOP into LOOPING and starts the pulses. stop() hides the view,
      * sets STOPPING and fades out. The background fade-out end sets IDLE and hides the view.
+     * Detaching a view in LOOPING sets it back to LOOP, so the first draw after it is attached
+     * again starts the pulses anew.
      */
     public enum State {
         START,
@@ -97,11 +99,19 @@
     }
 
     /**
-     * Only requests work. The fade-ins begin in the next onDraw that sees START, and the view must
-     * be visible for that draw to happen.
+     * Drops whatever an earlier start or stop left running and requests a fresh fade-in. The
+     * fade-ins begin in the next onDraw that sees START, and the view must be visible for that
+     * draw to happen.
      */
     public void start() {
         Logger.log("start");
+        // A fade-out ending between this call and the next draw would set IDLE and hide the view
+        // again, so nothing old may keep running past this point.
+        leftTriangle.cancel();
+        centerTriangle.cancel();
+        rightTriangle.cancel();
+        background.cancel();
+
         setVisibility(View.VISIBLE);
         state = State.START;
         postInvalidate();
@@ -122,6 +132,37 @@
         background.fadeOut();
     }
 
+    /**
+     * Only a draw turns a hand-off state into its animation, so a loader that is attached while
+     * active asks for one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (state != State.IDLE) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The pulses repeat without end and would outlive the window, so they stop here. LOOP makes the
+     * first draw after a new attach start them again. The fades end by themselves and are left to
+     * finish, which also completes their state change.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (state == State.LOOPING) {
+            state = State.LOOP;
+
+            leftTriangle.rest();
+            centerTriangle.rest();
+            rightTriangle.rest();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public State getState() {
         return state;
     }
@@ -316,9 +357,13 @@
          * finish first and cancel this animator partway.
          */
         void fadeIn() {
-            animator = createAnimator(0, 179, 0f, 1f, 160L);
-            animator.setStartDelay(120L);
-            animator.start();
+            // The animator writes nothing during its delay, so values left by an interrupted pulse
+            // or fade-out would stay on screen until it begins.
+            setValues(0, 0f);
+
+            final Animator fadeIn = createAnimator(0, 179, 0f, 1f, 160L);
+            fadeIn.setStartDelay(120L);
+            startAnimator(fadeIn);
         }
 
         /**
@@ -327,10 +372,6 @@
          * peaks at alpha 255 and scale 1.3, and the interval animator only drives redraws.
          */
         void startLoop(long delay) {
-            if (animator != null) {
-                animator.cancel();
-            }
-
             final Animator loopIn = createAnimator(179, 255, 1f, 1.3f, 80L);
             loopIn.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -366,8 +407,7 @@
                 }
             });
 
-            animator = animation;
-            animator.start();
+            startAnimator(animation);
         }
 
         /**
@@ -375,12 +415,41 @@
          * from alpha 179 and scale 1 down to zero over 160 ms, whatever values were current.
          */
         void fadeOut() {
+            startAnimator(createAnimator(179, 0, 1f, 0f, 160L));
+        }
+
+        /**
+         * Stops the pulse and leaves the triangle at alpha 179 and scale 1, the values every pulse
+         * starts from and returns to.
+         */
+        void rest() {
+            cancel();
+            setValues(179, 1f);
+        }
+
+        /**
+         * Ends the current animation, if any, and keeps the alpha and scale it reached.
+         */
+        void cancel() {
             if (animator != null) {
                 animator.cancel();
+                animator = null;
             }
-            animator = createAnimator(179, 0, 1f, 0f, 160L);
-            animator.setStartDelay(0L);
-            animator.start();
+        }
+
+        /**
+         * The only place that sets animator. Cancelling first matters most for the loop: once its
+         * reference is lost, nothing can stop it from repeating.
+         */
+        private void startAnimator(Animator next) {
+            cancel();
+            animator = next;
+            next.start();
+        }
+
+        private void setValues(int alpha, float scale) {
+            alphaProperty.setAlpha(this, alpha);
+            scaleProperty.setScale(this, scale);
         }
 
         /**
@@ -442,16 +511,21 @@
         }
 
         /**
-         * current is switched before the old animator is cancelled. Cancel fires that animator's
+         * current is cleared before the old animator is cancelled. Cancel fires that animator's
          * end listener, and the check against current then ignores it, so a fade-in interrupted by
-         * stop never sets LOOP.
-         */
-        private void startAnimator(Animator next) {
+         * stop never sets LOOP and a fade-out interrupted by start never sets IDLE.
+         */
+        void cancel() {
             final Animator previous = current;
-            current = next;
+            current = null;
             if (previous != null) {
                 previous.cancel();
             }
+        }
+
+        private void startAnimator(Animator next) {
+            cancel();
+            current = next;
             next.start();
         }
 
